When a this reference cannot be obtained, the failure says almost nothing. The IllegalStateException reads "Problem getting ThisReference for the type." without saying which type, and a missing this-reference type ends in a NullPointerException with no explanation. The shared cache also works in silence: nothing shows when an instance is created, loses a race, is dropped by a clear or replaces a deserialised copy. Make these failures name the type or the missing piece, and make cache activity traceable through standard Java logging, quiet by default. Exception types, causes and returned instances must stay as they are.

I start from what someone sees when this goes wrong. The lookup by class type asks the type info provider for a this-reference type and wraps any LanguageModelException in an IllegalStateException whose text is the fixed sentence "Problem getting ThisReference for the type." The variable type is in scope at that point, yet it is never mentioned. In an analysis that walks through many classes, that sentence leaves the reader with the cause and a stack trace, but not with the class that set it off.

The second gap is the null case. If the provider returns null instead of throwing, the value goes straight into the overload that takes an IModelGeneralType, and the first thing that happens there is _REFERENCES.get with a null key. ConcurrentHashMap answers with a NullPointerException raised inside the map. It carries no hint that the provider was the one with no answer, and by then the class type is out of scope. A deserialised instance without a type would end the same way through readResolve, so two quite different faults look alike.

The third gap is the cache itself. Creating an instance, losing the putIfAbsent race, clearing the map and swapping a deserialised copy for the shared one all happen without a trace. I know that clearing is triggered from a class that resets global caches, and that many rule enforcers and simulators fetch references by declaring type. Anyone asking why instances were rebuilt halfway through a run has nothing to go on.

For the failures I keep the exception types and improve the texts. The wrapped exception stays an IllegalStateException with the same cause, and its message now includes a description of the class type. For nulls I throw NullPointerException explicitly instead of letting the map do it. IllegalArgumentException would arguably read better, but it would alter what a caller can catch, and the aim is only to explain the failure. A null class type still returns null, because that is a deliberate answer and not an error.

The null check belongs in three places, since each knows something the others do not. The class-type lookup can say for which class the provider had no answer. The readResolve method can say that the stored object came back without a type. The general lookup can only say that it was handed null, but it is also the entry point for direct callers, such as the JSON reader that passes in the type of a freshly read reference, so it needs its own message.

A concrete case helps. Take a class type whose text is Foo and whose implementation class is sample.TypeImpl, and let the provider throw a LanguageModelException. Today the message is "Problem getting ThisReference for the type." With the new lines it is "Problem getting ThisReference for the type 'Foo' (sample.TypeImpl)." If the provider returns null for the same type, today's exception comes out of the map without naming Foo. Afterwards it reads "Type info provider gave no this-reference type for the class type 'Foo' (sample.TypeImpl)."

Describing a type needs some care. I know nothing certain about how the model types implement toString, and a type involved in a failure is the one most likely to be in a bad state. If its toString threw while I was building the message, the new exception would replace the LanguageModelException that matters. So the description goes through a small helper that catches RuntimeException and falls back to the implementation class and the class of the failure. It takes Object because it has to serve both class types and this-reference types, and I include the implementation class because two types may well print the same name.

For tracing I use java.util.logging. It is part of the platform, so the module gains no dependency, and I do not have to assume a logging facade. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would be a matter of configuration. Cache events go out at FINE and the deserialisation swap at FINER, which the default logging configuration does not print. None of these events is a fault, so a warning would be wrong even for the lost race.

Cost matters because fetching a reference is probably a frequent operation. When the instance is already cached, the only extra work is one null comparison in the general lookup, plus a second one when the lookup goes by class type. The logging in the lookups sits on the path where an instance was missing, and every message is built behind an isLoggable check, so neither toString nor the map size is evaluated unless someone turned the level on. I join the strings directly instead of using message parameters, so that numbers are not reformatted by locale.

The counts need honest wording. The clearCache method is synchronized, but the lookups are not, so another thread can add an entry between reading the size and clearing the map. The same holds for the size reported after a new entry is stored. I call both figures approximate in the messages instead of adding a lock to the lookups, which would slow the analysis for the sake of a debug line. The putIfAbsent logic keeps its behaviour: the winner is returned, the loser is discarded, and the only difference is that the creation and the discard can now be seen.

One comment has to follow the code. The remark beside the null class type explains that the other overload throws because ConcurrentHashMap rejects null keys. Once the check is explicit that reason is out of date, so I reword it to say that the overload rejects null. I also document the exception on the general lookup, since its null behaviour is now stated in the code and no longer inherited from the map.

A test should pin down the contract more than the log text. With a provider that throws, the IllegalStateException should contain the type's text and keep the original cause, and it should keep that cause also when the type's own toString throws. With a provider that returns null, a NullPointerException should name the class type, and a null class type should still give null. With a handler attached at FINE, two lookups of one new type should give a single creation record and the same instance, and a clear after them should report about one entry.

@@ -17,6 +17,8 @@
 import com.ellelia.xtest.language.api.LanguageModelException;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances of this class are used
@@ -27,6 +29,9 @@
   /** Records version. */
   private static final long  serialVersionUID = 1L;
 
+  /** Traces cache activity at FINE and FINER, so it stays quiet under the default configuration. */
+  private static final Logger _LOGGER = Logger.getLogger( ThisReference.class.getName() );
+
   /**
    * Builds a fresh instance from stored records without going through the cache; equals still
    * matches it with the cached instance of the same type.
@@ -72,14 +77,20 @@
   public static ThisReference get( IModelType type ) {
     try {
       if ( type == null ) {
-        // A null class type gives null here, while the IModelGeneralType overload would throw,
-        // because ConcurrentHashMap rejects null keys.
+        // A null class type gives null here, while the IModelGeneralType overload rejects null
+        // with a NullPointerException.
         return null;
       }
       IModelGeneralType thisReferenceType = UConfiguration.getTypeInfoProvider().getThisReferenceType( type );
+      if( thisReferenceType == null ) {
+        // Reported here because the overload no longer knows which class type was asked for.
+        throw new NullPointerException( "Type info provider gave no this-reference type for the class type "
+            + describeModelType( type ) + "." );
+      }
       return get( thisReferenceType );
     } catch( LanguageModelException e ) {
-      throw new IllegalStateException( "Problem getting ThisReference for the type.", e );
+      throw new IllegalStateException( "Problem getting ThisReference for the type "
+          + describeModelType( type ) + ".", e );
     }
   }
 
@@ -88,6 +99,10 @@
    * compare equal to them because equality depends only on the type.
    */
   public static synchronized void clearCache() {
+    if( _LOGGER.isLoggable( Level.FINE ) ) {
+      // The get methods do not take this lock, so the count is only approximate.
+      _LOGGER.fine( "Clearing ThisReference cache of about " + _REFERENCES.size() + " entries" );
+    }
     _REFERENCES.clear();
   }
 
@@ -112,7 +127,15 @@
   protected Object readResolve() {
     // Replaces a Java-deserialised copy with the cached instance of its type, creating and caching
     // one if none exists.
-    return get( this.getType() );
+    if( this.getType() == null ) {
+      throw new NullPointerException( "Deserialised ThisReference has no type." );
+    }
+    ThisReference resolved = get( this.getType() );
+    if( _LOGGER.isLoggable( Level.FINER ) ) {
+      _LOGGER.finer( "Replaced deserialised ThisReference with the cached one for "
+          + describeModelType( resolved.getType() ) );
+    }
+    return resolved;
   }
 
   /**
@@ -127,8 +150,12 @@
    * Gets <code>this</code> reference.
    * @param thisReferenceGeneralType type of <code>this</code> reference requested.
    * @return <code>this</code> reference object of given type
+   * @throws NullPointerException if the type is null
    */
   public static ThisReference get( IModelGeneralType thisReferenceGeneralType ) {
+    if( thisReferenceGeneralType == null ) {
+      throw new NullPointerException( "Cannot get ThisReference for a null this-reference type." );
+    }
     ThisReference result = _REFERENCES.get( thisReferenceGeneralType );
     if(result == null) {
       ThisReference newReference = new ThisReference( thisReferenceGeneralType );
@@ -137,6 +164,13 @@
       result = _REFERENCES.putIfAbsent( thisReferenceGeneralType, newReference );
       if(result == null) {
         result = newReference;
+        if( _LOGGER.isLoggable( Level.FINE ) ) {
+          _LOGGER.fine( "Cached new ThisReference for " + describeModelType( thisReferenceGeneralType )
+              + ", cache now holds about " + _REFERENCES.size() + " entries" );
+        }
+      } else if( _LOGGER.isLoggable( Level.FINE ) ) {
+        _LOGGER.fine( "Dropped duplicate ThisReference for " + describeModelType( thisReferenceGeneralType )
+            + ", another thread cached one first" );
       }
     }
     
@@ -150,6 +184,21 @@
   private static final ConcurrentHashMap<IModelGeneralType, ThisReference> _REFERENCES = new ConcurrentHashMap<IModelGeneralType, ThisReference>();
 
   /**
+   * Describes a type for log and exception messages by its text and its implementation class.
+   * @param type class type or this-reference type to describe, not null.
+   * @return description of the type
+   */
+  private static String describeModelType( Object type ) {
+    String className = type.getClass().getName();
+    try {
+      return "'" + type + "' (" + className + ")";
+    } catch( RuntimeException e ) {
+      // A type that cannot print itself must not hide the failure being reported.
+      return "(" + className + ", text unavailable due to " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
    * @see com.ellelia.xtest.flowanalysis.cfg.expression.lvalue.LValue#getFlags()
    */
   @Override
